When a placeable WMF header fails to parse, the exceptions say almost nothing. "Bad magic number" and "checksum does not match" give no values, so nobody can tell whether the stream is the wrong format, misaligned, or really corrupted. The handle and reserved messages also run the number into the word "got" and misspell "reserved". Header oddities that do not fail parsing, such as reversed corners, an empty bounding box or a non-positive units value, go by silently. Failures should report the values involved, and these oddities should be traceable in the logs.

The `read` method pulls each field of the placeable header from a `DataInput` and throws `IOException` as soon as something does not fit. The checks are fine. The messages are the weak part. The magic number failure says only "Bad magic number". The checksum failure says only "checksum does not match". The handle and reserved failures do include the value, but they concatenate it straight after "got" with no space, and the reserved message misspells the field name. Whoever reads such an exception in a server log has nothing to go on.

The program creates a `WMFPlaceableHeader` and calls `read` on a stream while loading symbols. When a symbol fails to load, the exception text is probably all that surfaces. So the message itself should carry the diagnosis.

For the magic number I want both the expected and the actual value in hex. Take a stream whose first four bytes give `key` = 0x01000900. Today it throws "Bad magic number". With the new text it throws "Bad magic number, expected 0x9ac6cdd7, got 0x1000900 instead". That shows at once that the stream holds something else, not a damaged placeable header. I use `Integer.toHexString` because `toString` already formats `key`, `reserved` and `checksum` that way. For the same reason the reserved message switches to hex, and I fix the spelling and the missing spaces. The exception type stays `IOException` and the conditions stay the same. Only the texts change.

The checksum message gains the most. A mismatch can come from a corrupted stored word or from corrupted input fields, and the reader needs both sides to tell which. The new message gives the stored `checksum`, the computed `csum`, the key, the four raw corner shorts and `units`. I print `checksum` and `csum` exactly as they are compared, as ints through `Integer.toHexString`, and I do not mask them to 16 bits. A negative short then shows as ffffxxxx, and `csum` can carry high bits from sign-extended operands. Masking would make the two look equal in cases where the `!=` comparison still fails. Printing the raw ints keeps the message true to the test that threw it. Whether that comparison is right is a separate question, and I leave the check itself alone.

Some conditions should not throw but are worth recording. The bbox comment says the corners may come in either order. With left=100 and right=20 the rectangle becomes x=20, width=80, and nothing records that the stored order was reversed. I add a FINE message listing the four raw values and the normalised rectangle, logged when `left > right || top > bottom`. A zero width or height is a different case: a symbol with an empty bounding box probably renders as nothing or breaks scaling later, so that gets a WARNING. A `units` value of zero or less cannot be a sensible units-per-inch, and code that divides by it later would fail far from the cause. That also gets a WARNING while parsing continues. Turning any of these into exceptions would reject files that load today, which is outside a diagnostics change.

For logging I use `java.util.logging` from the standard library. No other logging library appears in this class, and adding one as a dependency for a single class would be out of proportion. One static `Logger` named after the class lets operators turn this on or off per class. At the end of a successful `read` I log the whole header through the existing `toString` at FINE, guarded by `isLoggable` so the string is only built when someone wants it. The two new imports are `Level` and `Logger`.

Nothing a caller relies on changes. The constant, `read`, `getBBox` and `toString` keep their signatures. Every input that parses today still parses, and every input that throws today still throws `IOException` under the same condition. Only the message texts differ, and a caller that matched on the old exact wording would need updating. That seems unlikely to matter, since the old texts carried no data.

A test should check the following. A stream with a wrong first int gets a message containing both hex values. A stream with a bad checksum word gets a message containing the stored and computed values. A header with left=100, right=20 still yields x=20, width=80, and the FINE record appears when a handler listens at that level. A header with units of 0 still parses, `getBBox` returns the expected rectangle, and a WARNING is logged. A handle of 3 now produces "handle should be 0, got 3 instead".

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PlaceableHeader is of form
@@ -17,6 +19,8 @@
 public class WMFPlaceableHeader {
 	public static final int MetafileMagicNumber = 0x9AC6CDD7;
 	
+	private static final Logger LOG = Logger.getLogger(WMFPlaceableHeader.class.getName());
+	
 	private int key = MetafileMagicNumber;
 	private short handle = 0;
 	private Rectangle bbox = null;
@@ -29,12 +33,12 @@
 		// The constant and readInt share the same 32 bits, so the negative int comparison holds.
 		if (key != MetafileMagicNumber)
 		{
-			throw new IOException("Bad magic number");
+			throw new IOException("Bad magic number, expected 0x" + Integer.toHexString(MetafileMagicNumber) + ", got 0x" + Integer.toHexString(key) + " instead");
 		}
 		handle = in.readShort();
 		if (handle != 0)
 		{
-			throw new IOException("Corrupted header, handle should be 0, got" + handle + " instead");
+			throw new IOException("Corrupted header, handle should be 0, got " + handle + " instead");
 		}
 		short left = in.readShort();
         short top = in.readShort();
@@ -43,11 +47,23 @@
 
 		// Corners may come in either order; left=100, right=20 gives x=20, width=80.
 		bbox = new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(left - right), Math.abs(top - bottom));
+		if (left > right || top > bottom)
+		{
+			LOG.fine("Bounding box corners stored in reverse order (left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "), normalised to " + bbox);
+		}
+		if (bbox.width == 0 || bbox.height == 0)
+		{
+			LOG.warning("Degenerate bounding box " + bbox + " in placeable header");
+		}
 		units = in.readShort();
+		if (units <= 0)
+		{
+			LOG.warning("Placeable header declares " + units + " units per inch, expected a positive value");
+		}
 		reserved = in.readInt();
 		if (reserved != 0)
 		{
-			throw new IOException("Corrupted header, reserverd should be 0, got" + reserved + " instead");
+			throw new IOException("Corrupted header, reserved should be 0, got 0x" + Integer.toHexString(reserved) + " instead");
 		}
 		checksum = in.readShort();
 		// XOR of the key's two 16-bit halves and the bounding box and units words, compared
@@ -55,7 +71,13 @@
 		int csum = (key&0xffff) ^ ((key >> 16)&0xffff) ^ left ^ top ^ right ^ bottom ^ units;
 		if (checksum != csum)
 		{
-			throw new IOException("Corrupted header, checksum does not match");
+			throw new IOException("Corrupted header, checksum does not match: stored 0x" + Integer.toHexString(checksum)
+					+ ", computed 0x" + Integer.toHexString(csum) + " from key 0x" + Integer.toHexString(key)
+					+ ", bbox (" + left + ", " + top + ", " + right + ", " + bottom + ") and units " + units);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read placeable header:\n" + this);
 		}
 	}
 
